When the AccelerateCard is chosen on the deposit screen, the line under the amount goes blank. Confirming still charges a fixed 500 CNY per card, so the user only learns the price in the confirmation dialog. For USD, the same line already shows the rate, the typed amount and the CNY total as the user types. The card should get the same line, using the same fixed price the dialog uses. The two figures must never differ, and the dialog totals must stay exactly as they are today. If the user switches back to USD before the rate has loaded, no card figure should be left on screen.

Today updateMark handles only one case. If the currency label is not "USD", it clears tvMark. If the label is USD and rate is still -1, it returns without touching anything. Only USD with a known rate produces a mark: needTake, the rate, " * ", the typed text, the explanation, the product through formatFixed2, and "CNY", in four pieces, each with its own span. The confirm branch of onClick has its own copy of the rate choice. Any non-USD label multiplies the amount by a hard-coded 500, and USD uses rate when it is not -1.

So the gap is plain. The screen knows the card price, because onClick uses it for the dialog, but the mark does not. The cause is structural: the decision "which rate applies to this label" lives inline in two places, with different rules. One place treats non-USD as "no mark" and the other treats it as "500". Anyone changing the card price would also have to remember both literals.

I want one source for that decision. I will add a constant ACC_RATE of 500 next to rate, and a small method rateForCurrency. It takes the label and returns rate for "USD" and ACC_RATE for anything else. For USD before the fetch, that means -1, and -1 keeps its existing meaning of "not known yet." Both updateMark and the confirm branch will go through this method, so the mark and the dialog cannot drift apart.

I considered leaving onClick alone and only teaching updateMark about the card. That gets the feature with fewer touched lines. But it would leave a second 500 in the file, and that is exactly the duplication that let the two paths disagree in the first place. I also considered a map from label to rate. With two entries, one of which changes at runtime when RateResponseCallback writes rate, a map would need refreshing. A two-branch method is simpler and reads like the existing checks.

In onClick the try block becomes a single branch. It gets the current rate, and if it is not -1 it multiplies by the parsed amount and formats the result. For a non-USD label that is 500 times the amount, as before. ACC_RATE is an int, so the multiplication widens it to double, and 500 * 3.0 is still 1500.0. For USD it is rate times the amount, as before. An unknown USD rate, or an unparseable amount, still leaves endAmountStr at " ? ". Parsing stays inside the try, so a parse failure still falls through to " ? ". The mapping of every non-USD label to "ACC" below it is untouched, so PiDepositDialog and PayPasswordListener get the same arguments as today. I will rewrite the comment that described the inline 500 so it names the shared rate instead.

In updateMark the flow becomes: look up the rate for the current label; if it is -1, clear and return; otherwise parse, and clear on a parse failure as now; then build the spans. I chose to clear rather than keep the old "leave untouched" behaviour for the unknown-USD case, for one reason. Now that the card shows a mark, switching from the card back to USD before the rate arrives would otherwise leave "500 * 3 … 1500" under a USD label. Under the present lines the mark can only be empty while rate is -1: a non-USD label clears it, and the unknown-USD branch writes nothing. So clearing in that state changes nothing users could see before. It only prevents the new stale case.

One detail is the rate text inside firstStr. The current code concatenates the double rate, which is the same string String.valueOf(rate) produces. I keep that for USD so its mark text does not change by a character. For the card, printing the double would show "500.0", which looks odd for a fixed whole price. So I print ACC_RATE, an int, giving "500". The product still goes through formatFixed2 for both, so the totals are formatted the same way as in the dialog.

Two examples. With USD, rate 6.5 and amount "10", the current code shows needTake, "6.5 * 10", the explanation, formatFixed2(65.0) and "CNY". The new code shows exactly the same, because the rate string and the product are unchanged. With the AccelerateCard label and amount "3", the current code shows an empty mark, while the dialog shows formatFixed2(1500.0). The new code shows needTake, "500 * 3", the explanation, formatFixed2(1500.0) and "CNY", the same total the dialog will show.

Edge cases. AmountTextWatcher calls updateMark on each positive amount. CurrencyTextWatcher is probably what refreshes the mark when the popup changes tvCurrency, so switching currency should redraw the mark through the same method. RateResponseCallback calls updateMark after storing the rate. If the card is selected at that moment, the mark stays the card mark, since the card does not depend on rate. An amount like "." fails to parse and clears the mark, as it does now for USD. Any label that is not exactly "USD" is treated as the card, matching how onClick already treats it.

Nothing outside the file needs to change. updateMark keeps its name, its final modifier and its package-level access, so AmountTextWatcher and RateResponseCallback still compile and call it the same way. onClick keeps its signature for the click listeners. The new method and constant are package-level like the rest of the fields, in case a sibling ever needs them, but nothing relies on that. I will also update the class header, the rate field comment and the updateMark comment, because each of them currently says or implies that only USD gets a mark.

A test should pin the mark text for the card with a sample amount, and the unchanged USD mark text for a known rate. It should cover the cleared mark when switching to USD while rate is -1, and check that the dialog total for the card stays 500 times the amount. It should also check that the USD total with an unknown rate is still " ? ".

@@ -2,8 +2,10 @@
  * Deposit screen that converts a typed amount with a fetched rate. onCreate inflates and binds the
  * views, attaches the title, amount and currency listeners, prefills an amount extra and requests
  * the rate. RateResponseCallback stores the rate in rate and calls updateMark, which
- * AmountTextWatcher also calls on each positive amount. The confirm button opens PiDepositDialog
- * with the computed total, and PayPasswordListener places the deposit once a password is entered.
+ * AmountTextWatcher also calls on each positive amount. updateMark shows the CNY conversion for
+ * USD at the fetched rate and for the AccelerateCard at its fixed ACC_RATE. The confirm button
+ * opens PiDepositDialog with the total computed from the same rate, and PayPasswordListener places
+ * the deposit once a password is entered.
  */
 package com.calvetor.activity.paideposit;
 
@@ -53,10 +55,16 @@
     TextView tvText;
 
     /**
-     * A value of -1 means the rate has not arrived. updateMark and the USD branch of onClick skip
-     * the conversion while it holds.
+     * A value of -1 means the rate has not arrived. rateForCurrency reports it for USD, so
+     * updateMark and onClick skip the USD conversion while it holds.
      */
     double rate = -1;
+
+    /**
+     * Fixed CNY price of one AccelerateCard. Every label other than USD is converted at this rate,
+     * both in the mark and in the total shown by PiDepositDialog.
+     */
+    static final int ACC_RATE = 500;
 
     /**
      * Built on the first tap of the currency chooser and reused after that.
@@ -98,38 +106,43 @@
     }
 
     /**
-     * Writes a mark only for USD once the rate is known. The mark reads needTake plus "rate *
-     * typed amount", then an explanation, then the product through formatFixed2, then "CNY". For
-     * example, rate 6.5 and amount 10 give a product of 65 before formatting. A non-USD label
-     * clears the mark, while an unknown rate leaves it untouched.
+     * Writes a mark for the selected currency once its rate is known. The mark reads needTake plus
+     * "rate * typed amount", then an explanation, then the product through formatFixed2, then
+     * "CNY". For example, USD at rate 6.5 and amount 10 give a product of 65 before formatting,
+     * and the AccelerateCard at ACC_RATE with amount 3 gives 1500. While the USD rate is unknown
+     * the mark is cleared, so a card mark does not stay after switching back to USD.
      */
     final void updateMark(){
         String currency = tvCurrency.getText().toString();
-        if(!"USD".equals(currency)){
+        double currentRate = rateForCurrency(currency);
+        if(currentRate == -1){
             tvMark.setText("");
-        }else if(rate != -1){
-            double num;
-            try {
-                // Text that does not parse clears the mark instead of showing a product.
-                num = Double.parseDouble(etAmount.getText().toString());
-            } catch (Exception e) {
-                tvMark.setText("");
-                return;
-            }
-            String firstStr = getString(R.string.needTake) +rate+" * "+etAmount.getText();
-            String secondStr = getString(R.string.amountExplain);
-            String endUsdNum = AppUtils.getInstance().formatFixed2(rate*num);
-            String thirdStr = endUsdNum;
-            String endStr = "CNY";
-            SpannableString s = new SpannableString(firstStr+secondStr+thirdStr+endStr);
-            // Each of the four pieces gets its own color and size, and the computed total is the
-            // largest at 14.
-            AppUtils.setColorAndSizeSpan(s, firstStr, R.color.text_grey_bb, 11);
-            AppUtils.setColorAndSizeSpan(s, secondStr, R.color.text_grey_bb, 9);
-            AppUtils.setColorAndSizeSpan(s, thirdStr, R.color.text_yellow_3a, 14);
-            AppUtils.setColorAndSizeSpan(s, endStr, R.color.text_grey_bb, 10);
-            tvMark.setText(s);
-        }
+            return;
+        }
+        double num;
+        try {
+            // Text that does not parse clears the mark instead of showing a product.
+            num = Double.parseDouble(etAmount.getText().toString());
+        } catch (Exception e) {
+            tvMark.setText("");
+            return;
+        }
+        // The card rate is whole and is shown without a decimal part, while the USD rate keeps the
+        // form it has always had in the mark.
+        String rateStr = "USD".equals(currency) ? String.valueOf(rate) : String.valueOf(ACC_RATE);
+        String firstStr = getString(R.string.needTake) +rateStr+" * "+etAmount.getText();
+        String secondStr = getString(R.string.amountExplain);
+        String endUsdNum = AppUtils.getInstance().formatFixed2(currentRate*num);
+        String thirdStr = endUsdNum;
+        String endStr = "CNY";
+        SpannableString s = new SpannableString(firstStr+secondStr+thirdStr+endStr);
+        // Each of the four pieces gets its own color and size, and the computed total is the
+        // largest at 14.
+        AppUtils.setColorAndSizeSpan(s, firstStr, R.color.text_grey_bb, 11);
+        AppUtils.setColorAndSizeSpan(s, secondStr, R.color.text_grey_bb, 9);
+        AppUtils.setColorAndSizeSpan(s, thirdStr, R.color.text_yellow_3a, 14);
+        AppUtils.setColorAndSizeSpan(s, endStr, R.color.text_grey_bb, 10);
+        tvMark.setText(s);
     }
 
     @OnClick({R.id.ll_chooseCurrency,R.id.btn_confirm})
@@ -144,13 +157,11 @@
 
                 try {
                     String currency = tvCurrency.getText().toString();
-                    if(!"USD".equals(currency)){
-                        // Any non-USD label multiplies the amount by a fixed 500. For example,
-                        // amount 3 gives 1500 before formatting.
-                        currencyNum =  500*Double.parseDouble(etAmount.getText().toString());
-                        endAmountStr = AppUtils.getInstance().formatFixed2(currencyNum);
-                    }else if(rate != -1){
-                        currencyNum =  rate*Double.parseDouble(etAmount.getText().toString());
+                    // The same rate as the mark: any non-USD label uses the fixed ACC_RATE, so
+                    // amount 3 gives 1500 before formatting, and USD uses the fetched rate.
+                    double currentRate = rateForCurrency(currency);
+                    if(currentRate != -1){
+                        currencyNum =  currentRate*Double.parseDouble(etAmount.getText().toString());
                         endAmountStr = AppUtils.getInstance().formatFixed2(currencyNum);
                     }
                 } catch (Exception e) {
@@ -192,4 +203,15 @@
         currencyPopup.showAsDropDown(tvCurrency, 0, 0 - tvCurrency.getHeight());
     }
 
+    /**
+     * Rate in CNY for one unit of the given currency label. USD uses the fetched rate, which is
+     * still -1 until RateResponseCallback stores it, and every other label uses ACC_RATE.
+     */
+    double rateForCurrency(String currency) {
+        if ("USD".equals(currency)) {
+            return rate;
+        }
+        return ACC_RATE;
+    }
+
 }
